The review list should survive imperfect items. Today a title with only one word, or one that is empty or all spaces, throws while its row is being bound. So does a colour string that cannot be parsed, and one bad item then takes down the whole screen. Extra spaces around or between words also push the words into the wrong views, or leave one blank.

A row should show whatever words its title has, with an empty subtitle when there is no second word. Stray spaces should be ignored, also when recognising the mail, phone and Facebook titles. Unusable colours should give a plain gray background. Well-formed items must look as they do now.

Binding a row trusts two strings from the item completely. The title is cut with `split(" ")`, and unless it matches one of three localised strings, the code reads both `split[0]` and `split[1]`. The colour goes straight into `Color.parseColor`. Neither has a way out when the text is not of the expected shape, and an exception thrown inside `onBindViewHolder` is not confined to one row: it comes up through the layout of the list and ends the screen.

The title case is the easier one to hit. Take the title "Chat", assuming it is not one of the three special strings. The split gives a single element, so the last branch sets the title view and then fails on `split[1]` with an ArrayIndexOutOfBoundsException. The comparisons use localised resources, which suggests that item titles are probably translated too, and a label that is two words in one language can easily be one word in another. An empty title fails in the same place, because splitting it yields one empty string. A title of only spaces fails earlier, at `split[0]`, because the split drops trailing empty strings and leaves an array of length zero.

There is also a quieter form of the same weakness. " Live Chat" splits into an empty string, "Live" and "Chat", so the title view is blank and the subtitle says "Live". "Live  Chat" with two spaces puts an empty string in the subtitle and loses "Chat". Nothing throws, but the row is wrong. I want one rule that covers these and the crashes, so I tidy the title first: trim it and reduce every run of spaces to one. After that the plain split on a single space is reliable. It always returns at least one element, since even an empty string splits into one empty string, so `split[0]` is safe and only the second word needs a length check.

With the tidied title, "Chat" gives "Chat" above an empty subtitle, " Live Chat" and "Live  Chat" both give "Live" above "Chat", and an all-space title gives two empty texts. The ordinary "Live Chat" gives what it gives today, and a third word is still not shown.

The comparison with the three special titles has to use the tidied text as well. If I tidied only for the split, a mail title with a doubled space inside it would fail the match and start to show its second word, where today the gap happens to leave the subtitle empty. Using the same string for both decisions avoids that. It also means a special title with a trailing space is now recognised and shows only its first word, which is clearly the intent. I leave the resource strings as they are, because Android already collapses ordinary whitespace in them when it builds resources.

The three special branches do exactly the same thing, and the last one differs only in the subtitle. Adding a length check as a fourth variation would make that chain longer for no gain. I would rather ask one question, whether this row has a subtitle, and set each view once. The three comparisons move together into a small method, called on the holder's `adapter`, so they still read the same context as before. I considered catching the index exception instead, but that would hide the misplaced words and do nothing for them.

For the colour, `Color.parseColor` reports unknown text with an IllegalArgumentException, and bad hex digits arrive as a NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character without checking the length, so it fails with a string index exception. I therefore test for empty before the call and catch only IllegalArgumentException around it. "336699" without its "#" throws today and becomes `Color.GRAY`; "#336699" parses to the same colour as now. I do not guess a missing "#", since repairing data is a larger promise than keeping the list alive.

Gray rather than transparent is a judgement call. The text probably relies on having a coloured surface behind it, and a mid gray is more forgiving of either light or dark text. Simply skipping the call would be worse, because a recycled holder keeps the background of whichever item it displayed before, and the bad row would borrow a colour at random. So the background is always set.

`MatchmakingUserProfileDetails` builds this adapter with its own item list, and the constructor call does not change. A test should bind items with "Chat", an empty title, a title of spaces, " Live Chat", "Live  Chat" and "Live Chat", and check both text views each time. It should also bind each special title, plain and with stray spaces, and expect an empty subtitle. For colours, "#336699" should keep its value, while "336699" and an empty string should give gray, including on a holder that has already shown another colour.

@@ -3,6 +3,7 @@
  * or two words of title text. onCreateViewHolder inflates a row and builds a ReviewViewHolder,
  * whose constructor also loads the shared typeface onto this adapter. onBindViewHolder fills that
  * holder from the item at the given position. Clicks travel through the holder to the listener.
+ * A title without a second word or a colour that cannot be parsed does not stop the binding.
  */
 package app.review.ui;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ReviewListAdapter extends RecyclerView.Adapter {
+    // Background of a row whose item carries a colour that cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     public final Context context;
     public final ArrayList items;
     public final ChannelListener listener;
@@ -47,41 +51,53 @@
         ChartItem chartItem = (ChartItem) this.items.get(i);
         customerCareListViewHolder.item = chartItem;
         ReviewListAdapter adapter = customerCareListViewHolder.adapter;
-        // The title is split on single spaces: the first word goes to the title view and the
-        // second to the subtitle.
-        String[] split = chartItem.title.split(" ");
-        // Matches ignore case and use localised strings; these three titles show only their first
-        // word and an empty subtitle.
-        boolean equalsIgnoreCase = chartItem.title.equalsIgnoreCase(adapter.context.getResources().getString(R.string.send_mail));
+        // The title is split on spaces: the first word goes to the title view and the second, if
+        // there is one, to the subtitle.
+        String title = normalizeTitle(chartItem.title);
+        String[] split = title.split(" ");
         TextView textView = customerCareListViewHolder.subtitleView;
         TextView textView2 = customerCareListViewHolder.titleView;
-        if (equalsIgnoreCase) {
-            textView2.setText(split[0]);
-            textView.setText("");
-        } else if (chartItem.title.equalsIgnoreCase(adapter.context.getResources().getString(R.string.call_via_phone))) {
-            textView2.setText(split[0]);
-            textView.setText("");
-        } else if (chartItem.title.equalsIgnoreCase(adapter.context.getResources().getString(R.string.open_facebook_page))) {
-            textView2.setText(split[0]);
-            textView.setText("");
-        } else {
-            // For example, a title "Live Chat" shows "Live" above "Chat"; any third word is not
-            // shown.
-            textView2.setText(split[0]);
-            textView.setText(split[1]);
-        }
+        // For example, a title "Live Chat" shows "Live" above "Chat"; any third word is not shown.
+        boolean hasSubtitle = split.length > 1 && !adapter.showsFirstWordOnly(title);
+        textView2.setText(split[0]);
+        textView.setText(hasSubtitle ? split[1] : "");
         customerCareListViewHolder.iconView.setImageResource(chartItem.iconRes);
         // The holder constructor sets adapter.typeface, and it always runs before that holder is
         // bound.
         textView2.setTypeface(adapter.typeface);
         textView.setTypeface(adapter.typeface);
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not
-        // recognise, such as one missing the leading '#' of "#RRGGBB".
-        customerCareListViewHolder.backgroundView.setBackgroundColor(Color.parseColor(chartItem.color));
+        // Always set, since a recycled holder still has the colour of the item it showed before.
+        customerCareListViewHolder.backgroundView.setBackgroundColor(parseBackground(chartItem.color));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ReviewViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.customer_care_support_item3, viewGroup, false));
     }
+
+    // Trims the title and reduces each run of spaces between words to a single one.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll(" +", " ");
+    }
+
+    // Matches ignore case and use localised strings; these three titles show only their first
+    // word and an empty subtitle.
+    private boolean showsFirstWordOnly(String title) {
+        return title.equalsIgnoreCase(this.context.getResources().getString(R.string.send_mail))
+                || title.equalsIgnoreCase(this.context.getResources().getString(R.string.call_via_phone))
+                || title.equalsIgnoreCase(this.context.getResources().getString(R.string.open_facebook_page));
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a colour string it does not recognise,
+    // such as one missing the leading '#' of "#RRGGBB", and cannot take an empty string at all.
+    private static int parseBackground(String color) {
+        if (color.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
